The sleep ring's two arcs misbehave whenever the values passed in are out of range. Deep sleep and the second sleep stage are drawn exactly as given, so a pair that adds up to more than the maximum wraps past the start and paints over the deep sleep arc. A negative value sweeps backwards. Both arcs also jump straight to new values, while the overall progress grows smoothly.

The two arcs together should always fit inside one ring, whatever order the values are set in. They should also grow toward new values with the view's animation setting and duration.

Today the sleep arcs are drawn straight from the raw fields. In onDraw, drawArcSegment gets deepSleepProgress and then shadowSleepProgress. It turns each into angle units with progress * totalAngle / maxProgress, and then into degrees through chuFa and getEffectiveDegree. Neither setter clamps, and the setter comments say so. The only check is an early return when a value is exactly 0. The second arc's start comes from the same deepSleepProgress, so the second arc always begins where the first one ends.

Nothing keeps the two arcs inside one ring. Take deep 70 and second 50 out of 100. Deep is 2520 units, which is 252 degrees, so the second arc starts at -90 + 252 = 162. It then sweeps 1800 units, or 180 degrees, and ends at 342. That is 72 degrees past where the ring started, drawn on top of the deep sleep colour. A negative deep value such as -20 is worse. It gives -720 units and a -72 degree sweep that runs against the chosen direction, and it pulls the second arc's start back to -162. Sleep totals come from data, and rounding can easily push them a little over the maximum, so this can happen with ordinary input.

The second weakness is that both setters only store the value and call invalidate. The overall progress goes through a ValueAnimator that honours useAnimation and duration. The sleep arcs snap into place, so the two parts of the same view behave differently.

To fix the overlap, I clamp the values when they are turned into angles, not in the setters. If each setter clamped against the other field's current value, the result would depend on call order. Suppose deep is 80 and a caller sets the second stage to 40 before lowering deep to 30. The second stage would already have been cut to 20, and it would stay there. So I keep both fields exactly as the caller passed them. One helper then works out the target angles from the current pair. It keeps deep within 0 and maxProgress, and the second stage within 0 and maxProgress minus the clamped deep value. It converts both with the same integer formula the draw used before. For the 70 and 50 example, the second stage becomes 30. That is 1080 units and 108 degrees, starting at 162 and ending at 270, which is exactly the start angle one full turn later. For -20 the deep arc becomes 0 and the second arc starts at startAngle.

To animate, the view has to remember what it is showing at the moment. I add two int fields in angle units for the deep and second arcs as shown. onDraw reads these fields, not the raw progress values. drawArcSegment now takes an angle in units instead of a progress value, so it no longer divides by maxProgress itself. Its early return becomes a check for zero or less. The clamping means it should never see a negative value, but the wider check costs nothing. The deepDegree used for the second arc's start is computed from the shown deep angle with the same chuFa call and two decimals as before. So the second arc stays attached to the end of the first on every frame, including while the arc grows. The rounding of that start angle stays as it is, and its comment still holds.

For the animation I use a single ValueAnimator running from 0 to 1 that moves both shown angles at once. Two separate int animators would be the closer copy of setProgress, but the second arc's start depends on the first arc's length, and one animator keeps both moves on the same frame. Each frame sets each shown angle to its starting value plus the rounded difference times the animated fraction, then calls invalidate. I use the same DecelerateInterpolator and duration field that setProgress and setDisableAngle use, so the arcs feel the same as the label. The animator is kept in its own field and cancelled before a new one starts. That way a fast second call does not leave two animators writing the same fields. The new run starts from whatever is shown at that moment, so a call in mid-animation carries on smoothly. When useAnimation is false, the helper sets both shown angles to their targets and redraws once.

Calling the two setters one after the other is the usual pattern. The first call starts an animator. The second cancels it before any drawing happens and starts a new one toward both new targets, from the same shown angles. So the pair still animates as one move, and no separate combined setter is needed.

Before this change, a new maxProgress took effect on the arcs at the next draw, because the draw divided by maxProgress each time. With stored angles, setMaxProgress has to keep that behaviour itself. It now works out the targets again and applies them without animation, cancelling any sleep animation still running. The comment there about progress and currentAngle stays true, because those are still left alone.

maxProgress of zero or less needs thought, because the conversion divides by it. The old onDraw already divided by maxProgress in the deepDegree line even when deep was 0, so a zero maximum threw there. The percentage label's chuFa would also have trouble with a zero divisor. I do not try to fix the label. The target helper just returns zero angles when maxProgress is not positive, so the sleep part divides by nothing. With a negative maximum, the Math.max(0, ...) in the clamp would give zero anyway, but the early return handles that case first.

Several comments would become false and need updating. The field comments on the two sleep values now describe the clamping and say the values are kept as given. The drawArcSegment javadoc names an angle parameter instead of progress. The setter comments say "Not clamped", which is no longer true. setUseAnimation says the setting only affects setProgress and setDisableAngle, and now it also affects the sleep setters. The class header gets one sentence about the arcs fitting the ring and growing like the progress does.

Callers will notice three things. Out-of-range sleep values are now drawn clamped. The arcs animate when useAnimation is on, which is the default. A change of maximum still applies at once. The setters keep their names, parameter types and void returns, so existing calls still compile. Setting a value of 0 still skips that arc. Nothing changes for progress, the label, the listener or the disable angle.

Here is the animation for one input. Going from nothing to deep 30 out of 100 moves the shown deep angle from 0 toward 1080 units. When the animated value reaches 0.5, the shown angle is 540 units, which with no disabled angle is 54 degrees. The second arc at that frame starts at -36, not at its final 18.

A test should check the clamped targets for a pair over the maximum, such as 70 and 50 giving 2520 and 1080 units. It should check a negative deep value giving zero, and that the result is the same whichever setter is called first. With useAnimation off, the shown angles should equal the targets right after a setter returns. After setMaxProgress from 100 to 200 with deep 30, the deep angle should be 540 at once. With a maximum of 0, setting the sleep values and working out the targets should throw nothing.

@@ -5,7 +5,8 @@
  * reads them. The geometry is worked out again inside onDraw before any drawing. Progress values
  * are first turned into angle units out of totalAngle and then scaled by getEffectiveDegree into
  * real degrees. setProgress can animate the overall progress that the label shows, reporting each
- * step to an optional listener.
+ * step to an optional listener. The two sleep arcs are clamped so that together they never pass
+ * the end of the ring, and they grow toward new values the same way the progress does.
  */
 package com.fenrozo.smartwatch.app.view;
 
@@ -153,15 +154,29 @@
     private boolean autoRadius;
 
     /**
-     * In units of maxProgress, drawn in the deep sleep colour starting at startAngle; 0 skips the
-     * arc.
+     * In units of maxProgress and kept as the caller gave it, drawn in the deep sleep colour
+     * starting at startAngle; it is held within 0 and maxProgress when turned into an angle, and 0
+     * skips the arc.
      */
     private int deepSleepProgress;//深睡进度
 
     /**
-     * Drawn in the second sleep colour directly after the deep sleep arc; 0 skips it.
+     * Drawn in the second sleep colour directly after the deep sleep arc, limited to what deep
+     * sleep leaves of maxProgress; 0 skips it.
      */
     private int shadowSleepProgress;//浅睡进度
+
+    /**
+     * Sweeps shown at this frame, in units of totalAngle; the sleep animation moves them toward the
+     * angles worked out from the two sleep progress fields.
+     */
+    private int deepSleepAngle;
+    private int shadowSleepAngle;
+
+    /**
+     * Holds the running sleep arc animation so the next sleep or maximum change can cancel it.
+     */
+    private ValueAnimator sleepAnimator;
 
     /**
      * Without attributes only the paint is created, so the field defaults stay: progress 10,
@@ -213,17 +228,14 @@
 
     /**
      * @param canvas
-     * @param startAngle 圆弧起始角度
-     * @param strColor   圆弧颜色
-     * @param progress   进度
-     */
-    private void drawArcSegment(Canvas canvas, int startAngle, int strColor, int progress) {
+     * @param startAngle   圆弧起始角度
+     * @param strColor     圆弧颜色
+     * @param segmentAngle 圆弧角度, in units of totalAngle
+     */
+    private void drawArcSegment(Canvas canvas, int startAngle, int strColor, int segmentAngle) {
         // An empty segment returns before touching the paint.
-        if (progress == 0)
+        if (segmentAngle <= 0)
             return;
-
-        // Angle of this segment only; the field that setProgress animates from is left alone.
-        int segmentAngle = progress * totalAngle / maxProgress;
 
         paint.setAntiAlias(true);// 抗锯齿
         paint.setDither(true);// 防止抖动
@@ -598,14 +610,15 @@
         drawRingBackground(canvas);
         drawBackground(canvas);
 
-        // The first arc starts at startAngle.
-        drawArcSegment(canvas, startAngle, getResources().getColor(R.color.deep_sleep_background), deepSleepProgress);
-        // The second arc starts where the first ends, using the same scale and direction.
-        float deepDegree = (float) chuFa(deepSleepProgress * totalAngle / maxProgress * getEffectiveDegree(), totalAngle, 2);
+        // The first arc starts at startAngle and sweeps the deep sleep angle shown at this frame.
+        drawArcSegment(canvas, startAngle, getResources().getColor(R.color.deep_sleep_background), deepSleepAngle);
+        // The second arc starts where the first ends, using the same scale and direction, so it
+        // stays attached to the first while both animate.
+        float deepDegree = (float) chuFa(deepSleepAngle * getEffectiveDegree(), totalAngle, 2);
         // For deep 30 of 100, 1080 units times 360 over 3600 gives 108 degrees, so from -90 the
         // second arc starts at 18; the start is rounded because drawArcSegment takes whole
         // degrees.
-        drawArcSegment(canvas, Math.round(startAngle + (clockwise ? deepDegree : deepDegree * -1)), getResources().getColor(R.color.somnolence_sleep_background), shadowSleepProgress);
+        drawArcSegment(canvas, Math.round(startAngle + (clockwise ? deepDegree : deepDegree * -1)), getResources().getColor(R.color.somnolence_sleep_background), shadowSleepAngle);
         if (showPercentText)
             drawPercentText(canvas);
     }
@@ -650,10 +663,67 @@
     }
 
     public void setDeepSleepProgress(int deepSleepProgress) {
-        // Not clamped. It is read in units of maxProgress for the sweep and for where the second
-        // arc starts.
+        // Stored as given and read in units of maxProgress; clamping happens when the target angles
+        // are worked out, so the order of the two sleep setters does not matter.
         this.deepSleepProgress = deepSleepProgress;
-        invalidate();
+        animateSleepAngles(useAnimation);
+    }
+
+    /**
+     * Turns the sleep values into angle units. Deep sleep is kept within 0 and maxProgress, and the
+     * second sleep value within what deep sleep leaves of maxProgress, so the two arcs together
+     * never run past the end of the ring.
+     *
+     * @return the deep sleep angle and the second sleep angle
+     */
+    private int[] sleepTargetAngles() {
+        if (maxProgress <= 0) {
+            return new int[]{0, 0};
+        }
+        int deep = Math.max(0, Math.min(deepSleepProgress, maxProgress));
+        int shadow = Math.max(0, Math.min(shadowSleepProgress, maxProgress - deep));
+        return new int[]{deep * totalAngle / maxProgress, shadow * totalAngle / maxProgress};
+    }
+
+    /**
+     * Moves the shown sleep angles to the current targets, over duration milliseconds when animate
+     * is set, and redraws.
+     *
+     * @param animate 是否使用动画
+     */
+    private void animateSleepAngles(boolean animate) {
+        int[] target = sleepTargetAngles();
+        final int targetDeep = target[0];
+        final int targetShadow = target[1];
+        // Cancelling stops an older sleep animation from writing the shown angles; the new one
+        // starts from wherever the arcs are now.
+        if (sleepAnimator != null) {
+            sleepAnimator.cancel();
+            sleepAnimator = null;
+        }
+        if (!animate) {
+            deepSleepAngle = targetDeep;
+            shadowSleepAngle = targetShadow;
+            invalidate();
+            return;
+        }
+        final int fromDeep = deepSleepAngle;
+        final int fromShadow = shadowSleepAngle;
+        // One animator moves both arcs, so the second arc's start follows the first on every frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sleepAnimator = valueAnimator;
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                deepSleepAngle = fromDeep + Math.round((targetDeep - fromDeep) * fraction);
+                shadowSleepAngle = fromShadow + Math.round((targetShadow - fromShadow) * fraction);
+                invalidate();
+            }
+        });
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
     }
 
     /**
@@ -701,6 +771,8 @@
         // progress and currentAngle keep their old values until the next setProgress, which clamps
         // against this new maximum.
         this.maxProgress = maxProgress;
+        // The sleep arcs are rescaled to the new maximum at once, without animation.
+        animateSleepAngles(false);
         invalidateView();
         return this;
     }
@@ -756,9 +828,10 @@
     }
 
     public void setShadowSleepProgress(int shadowSleepProgress) {
-        // Not clamped; the arc length uses the same units of maxProgress as the deep sleep arc.
+        // Stored as given, in the same units of maxProgress as deep sleep; at most what deep sleep
+        // leaves of maxProgress is drawn.
         this.shadowSleepProgress = shadowSleepProgress;
-        invalidate();
+        animateSleepAngles(useAnimation);
     }
 
     public CircleProgressOfSleep setShowPercentText(boolean showPercentText) {
@@ -786,7 +859,8 @@
     }
 
     public CircleProgressOfSleep setUseAnimation(boolean useAnimation) {
-        // Only affects setProgress and setDisableAngle calls made afterwards.
+        // Only affects setProgress, setDisableAngle and the sleep progress setters called
+        // afterwards.
         this.useAnimation = useAnimation;
         invalidateView();
         return this;
